Dragging a row moves its drop target by one position for every 120 raw pixels, whatever the row's real height. On a dense screen or with tall rows the target runs ahead of the finger, and with short rows it lags behind, so items land in the wrong place. One position should correspond to one row height. Rows using dragAndDropItem should get this without any change by callers. A drag handle is usually smaller than its row, so dragHandle callers should be able to state the row height; those who don't must keep today's behaviour.

Both drag modifiers accumulate vertical movement in dragDropState.dragOffsetY, divide it by a threshold of 120f, round the quotient and add it to the dragged index. The result is clamped to the list bounds and passed to updateDropTarget. The threshold is a pixel count, because dragAmount in a pointer input block is in pixels. It depends neither on screen density nor on the height of the row being dragged, so it only gives a sensible result when a row happens to be about 120 pixels tall.

An example shows the size of the error. A row of 64 dp on a screen with density 3 is 192 pixels tall. Moving the finger down by exactly one row gives 192 / 120 = 1.6, which rounds to 2, so a row picked up at index 0 targets index 2. After three rows, 576 pixels, the quotient is 4.8 and the target is index 5. With the row height as divisor the same two drags give 1 and 3. The error goes the other way for short rows: with 64-pixel rows, a drag of two rows is 128 pixels, which gives 1 today and 2 when divided by 64.

For dragAndDropItem the correct divisor is already at hand. The modifier is meant for the row itself, and PointerInputScope exposes the size of the element it is attached to, so size.height is the row height in pixels. Reading it inside onDrag means that a row which changes height is measured as it is at that moment. Callers gain the fix without touching their code, which matters because the signature stays the same.

The handle cannot use the same trick. Its size is that of the handle, probably an icon much smaller than the row, and using it would make the target race even further ahead than it does now. The handle has no way to learn the height of its row from its own scope, so the caller has to supply it. I take it as a Dp, since that is how Compose layouts express heights, and convert it with toPx in the pointer input scope, which is also a Density. It goes last in the parameter list with a default of Dp.Unspecified, so existing calls compile as they are. It also becomes a key of pointerInput; otherwise the gesture block would keep using an old height after recomposition.

I considered turning 120f into a dp value instead. That would remove the dependence on density, but the step would still be a guess about the row, and it would change how existing handles respond without making them right. Measuring the row where possible and asking for its height where not addresses the actual cause.

The arithmetic moves into one private function, because the two copies would otherwise have to agree on the fallback as well. That function uses the supplied height only when it is greater than zero, and 120 pixels otherwise. This single comparison covers two cases. Dp.Unspecified holds NaN and stays NaN after toPx, and a comparison with NaN is false, so a handle without a stated height behaves exactly as before. A height of zero would otherwise lead to 0f / 0f, and roundToInt throws on NaN.

Rounding, the use of draggedIndex with index as fallback, and the clamp to 0 and list.size - 1 stay as they are. The target therefore still switches once the finger passes half a step. Gaps between rows are not part of size.height unless the modifier is placed outside the padding, so a list with wide spacing will still drift slightly. The file header says that both modifiers use the same mapping; it needs to explain where each one gets its row height.

A test should pin down a drag of 192 pixels on a 192-pixel row moving the target by one, and a handle given 64 dp at density 3 doing the same. A handle without a height should still move by two for that distance, and one given 0 dp should behave likewise rather than throw. Drags past either end should still stop at the first and last index.

@@ -1,7 +1,8 @@
 /*
  * Attaches long-press-then-drag reordering to list rows by turning vertical drag distance into a
- * target index in a shared DragDropState. Both modifiers use the same mapping, and they commit the
- * move only when the drag ends, not when it is cancelled.
+ * target index in a shared DragDropState. One position corresponds to one row height:
+ * dragAndDropItem measures the row it is attached to, while dragHandle relies on the height given
+ * by the caller. Both commit the move only when the drag ends, not when it is cancelled.
  */
 package com.belsaria.classmanager.util
 
@@ -11,7 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
+
+// Pixels of vertical drag per list position when the height of a row is not known.
+private const val FALLBACK_ROW_HEIGHT_PX = 120f
 
 @Composable
 fun <T> rememberDragDropState(
@@ -35,20 +40,31 @@
             change.consumeAllChanges()
             dragDropState.dragOffsetY += dragAmount.y
 
-            // simple mapping of drag delta to target index
-            val threshold = 120f
-            val delta = (dragDropState.dragOffsetY / threshold).roundToInt()
-            val current = dragDropState.draggedIndex ?: index
-            val newTarget = (current + delta).coerceIn(0, dragDropState.list.size - 1)
+            // the modifier sits on the row itself, so its own height is the row height
+            val newTarget = dragDropState.targetIndexFor(index, size.height.toFloat())
             dragDropState.updateDropTarget(newTarget)
         }
     )
 }
 
+// Maps the accumulated drag distance to a list index, one position per row height.
+private fun DragDropState<*>.targetIndexFor(index: Int, rowHeightPx: Float): Int {
+    // The comparison is also false for NaN, which is what Dp.Unspecified becomes in pixels.
+    val step = if (rowHeightPx > 0f) rowHeightPx else FALLBACK_ROW_HEIGHT_PX
+    val delta = (dragOffsetY / step).roundToInt()
+    val current = draggedIndex ?: index
+    return (current + delta).coerceIn(0, list.size - 1)
+}
+
+/**
+ * Makes a part of a row, such as an icon, the place where the row is picked up. The handle cannot
+ * measure its row, so pass [rowHeight] to make the drop target follow the finger.
+ */
 fun Modifier.dragHandle(
     dragDropState: DragDropState<*>,
-    index: Int
-): Modifier = this.pointerInput(dragDropState, index) {
+    index: Int,
+    rowHeight: Dp = Dp.Unspecified
+): Modifier = this.pointerInput(dragDropState, index, rowHeight) {
     detectDragGesturesAfterLongPress(
         onDragStart = { dragDropState.startDrag(index) },
         onDragEnd = { dragDropState.commitMove(); dragDropState.stopDrag() },
@@ -57,10 +73,7 @@
             change.consumeAllChanges()
             dragDropState.dragOffsetY += dragAmount.y
 
-            val threshold = 120f
-            val delta = (dragDropState.dragOffsetY / threshold).roundToInt()
-            val current = dragDropState.draggedIndex ?: index
-            val newTarget = (current + delta).coerceIn(0, dragDropState.list.size - 1)
+            val newTarget = dragDropState.targetIndexFor(index, rowHeight.toPx())
             dragDropState.updateDropTarget(newTarget)
         }
     )
